The two buttons at the bottom of the order detail page are labelled in one place and acted on in another, each re-reading the order's status fields, and the two only agree by care. Already they drift. A state that offers nothing keeps the layout's placeholder labels, and tapping does nothing. The pay button, once hidden, stays hidden after a reload even when the order later offers confirm receipt. A successful cancel relabels a button "删除订单" that does not delete. Each button should show only what it really does, be hidden when it does nothing, and come back on reload.

Right now fillData walks the status, shipping_status, comment_status and pay_status fields and writes texts into btn_cancel and btn_up. onClick then walks the same fields again, in a second nested if chain per button, to decide what a tap does. The comment inside fillData admits the coupling outright: onClick branches on the same fields, so the two must stay in step, and any other value keeps the layout's default texts. Nothing enforces the "in step" part. It holds today only because both chains were written by hand to mirror each other.

The mismatches this produces are already visible in the lines. First, for any state the chains do not cover, for example status 1 with a shipping_status of 1, fillData touches neither button. Both keep whatever text the layout gives them. In onClick the status 1 branch checks only shipping_status 0 and 2, so a tap falls through and does nothing. The user sees two buttons that look live and are dead.

Second, the status 0 branch with pay_status other than 0 sets btn_up to GONE, and nothing anywhere in fillData sets it back to VISIBLE. The order is probably reloaded into the same activity on later resumes, so one hidden state is enough to lose the button for the rest of that page's life. Take an order that was paid by WeChat and reloads as status 0 with pay_status 1: btn_up is hidden. If the shop then ships it and a later reload returns status 1 with shipping_status 0, fillData writes "确认收货" into a button that is still GONE. The user cannot confirm receipt without leaving and reopening the page.

Third, changeStatus on success immediately writes "删除订单" into btn_cancel before reloading. Cancelling sends status 3, which neither chain handles. So after the reload the label still says delete, while onClick finds no matching branch and ignores the tap. The label promises an action the click handler never performs.

The root cause is that "what this button means" is never stored anywhere. It gets derived twice from raw fields. So I want to derive it once, keep it, and have both the rendering and the click dispatch read the stored value. A small enum of order actions does this cleanly: NONE, cancel via the phone list, cancel by status change, delete, confirm receipt, review, buy again and pay. Each carries the label it shows. fillData keeps its existing branch structure but assigns an action to cancelAction and upAction instead of writing text. It starts both at NONE, so any state it does not recognise ends as NONE.

A single helper then applies an action to a button. NONE hides the button. Anything else sets the enum's label and makes the button VISIBLE. fillData calls it for both buttons on every load. That fixes the stuck-GONE problem and the placeholder labels in the same stroke, with no special cases.

On the click side, the btn_cancel and btn_up cases collapse into one shared case. It picks cancelAction or upAction by the tapped view's id and switches on that action. The bodies are the existing ones, moved under the matching enum constant. The phone list intent with request code 600 goes under the phone-list cancel, and the three displayPromptDialog calls keep their exact types and statuses. The review intent with the thumbnails and order_id is unchanged. The two identical buy-again blocks become one, keeping the "12,34," join-and-cut. The payment block keeps every App field it sets and its Alipay-or-WeChat split.

I keep the pay block's early return after payMent. Inside the nested switch it still ends onClick, exactly as before. The WeChat path falls to a break instead of running off the end of the if chain, which amounts to the same thing.

I considered a lighter route: keep both chains and just add a setVisibility(View.VISIBLE) call plus an else branch that hides buttons. That would patch the three symptoms but leave two hand-synchronised chains. The next person adding a state would have to edit both again. Another option was a method that returns the label for a button and a second that returns the intent. That is still two derivations. Storing the action is the only version where the label and the tap cannot disagree by construction.

The eager setText in changeStatus has to go. Keeping it would reintroduce exactly the label-without-action mismatch the rest of the change removes. On success, loadData already redraws both buttons from the server's new status, text and action together. Until that reload lands, the buttons keep their old labels with their old actions, which is consistent. I mend the comment there to say so.

Edge cases. Before any order has loaded, both fields start at NONE, so even an early tap on a button finds nothing to run. The pay action is only assigned while pay_status is 0, matching today's rule that the pay button exists only when unpaid. Status 1 before shipping maps btn_cancel to the phone-list cancel, not the prompt cancel, because that is what onClick does today even though both read "取消订单". That is why there are two cancel constants sharing one label. The Java switch declares the chosen action in the outer case without braces, and the cases that declare an intent get their own braces so the two intent variables do not collide.

Concrete before-and-after: an order at status 2 shows "删除订单" and "再次购买" both ways, and taps open the delete prompt and start getGoods, as now. An order at status 1 with shipping_status 1 shows the layout's default texts today and ignores taps. With the change, both buttons are hidden. A cancelled order reloading as status 3 shows an inert "删除订单" today. With the change, btn_cancel is hidden. The paid-then-shipped order above shows a working "确认收货" after the reload instead of no button at all.

What a caller notices: hidden buttons for uncovered states, a pay button that reappears when a reload offers an action, and no relabelling right after a successful status change. The launching intents from the push receiver and the order-success screen pass the same extras and get the same page. Nothing about the requests, signatures or stored cart rows changes.

A test should drive fillData through each status combination and assert the label and visibility of both buttons. It should assert that tapping each visible button starts the same prompt, intent or request as before. It should load status 0 with pay_status 1 and then status 1 with shipping_status 0, and check btn_up is visible with "确认收货". Finally, it should check that a successful changeStatus leaves the labels untouched until the reload.

@@ -191,6 +191,35 @@
 	private int isPay = 0;
 
 	/**
+	 * What an action button does for the loaded order, with the text it shows. fillData picks one
+	 * per button from the order's state and onClick runs the one picked, so a label and its tap
+	 * never disagree. A button holding NONE is hidden.
+	 */
+	private enum OrderAction {
+		NONE(null),
+		CANCEL_BY_PHONE("取消订单"),
+		CANCEL("取消订单"),
+		DELETE("删除订单"),
+		CONFIRM_RECEIPT("确认收货"),
+		REVIEW("评价"),
+		BUY_AGAIN("再次购买"),
+		PAY("立即支付");
+
+		final String label;
+
+		OrderAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Actions of btn_cancel and btn_up, set by fillData on every load. Both stay NONE until an
+	 * order has loaded.
+	 */
+	private OrderAction cancelAction = OrderAction.NONE;
+	private OrderAction upAction = OrderAction.NONE;
+
+	/**
 	 * Loads the prompt strings used by the request callbacks. It must run before any request
 	 * starts, which holds because onCreate calls it and onResume only runs afterwards.
 	 */
@@ -462,36 +491,40 @@
 		}
 
 		// 按订单状态和收货状态设置按钮文字
+		cancelAction = OrderAction.NONE;
+		upAction = OrderAction.NONE;
 		if (detail.status == 1) {
 			// 未收货
 			if (detail.shipping_status == 0) {
-				// Buttons follow status and shipping_status. Status 1 before shipping offers
+				// Actions follow status and shipping_status. Status 1 before shipping offers
 				// cancel and confirm receipt; once shipped it offers delete plus review or buy
-				// again. Status 2 offers delete and buy again, and status 0 offers cancel and pay.
-				// onClick branches on the same fields, so the two must stay in step; any other
-				// value keeps the layout's default texts.
-				btn_cancel.setText("取消订单");
-				btn_up.setText("确认收货");
+				// again. Status 2 offers delete and buy again, and status 0 offers cancel and,
+				// while unpaid, pay. Any other value offers nothing and that button is hidden.
+				cancelAction = OrderAction.CANCEL_BY_PHONE;
+				upAction = OrderAction.CONFIRM_RECEIPT;
 			} else if (detail.shipping_status == 2) {// 已经收货不能取消
-				btn_cancel.setText("删除订单");
+				cancelAction = OrderAction.DELETE;
 				if (detail.comment_status == 0) {
-					btn_up.setText("评价");
+					upAction = OrderAction.REVIEW;
 				} else {
-					btn_up.setText("再次购买");
+					upAction = OrderAction.BUY_AGAIN;
 				}
 			}
 		} else if (detail.status == 2) {
-			btn_cancel.setText("删除订单");
-			btn_up.setText("再次购买");
+			cancelAction = OrderAction.DELETE;
+			upAction = OrderAction.BUY_AGAIN;
 		} else if (detail.status == 0) {
-			btn_cancel.setText("取消订单");
+			cancelAction = OrderAction.CANCEL;
 			if (detail.pay_status == 0) {// 未支付
-				btn_up.setText("立即支付");
-			} else {
-				// Status 0 with payment already recorded hides the pay button.
-				btn_up.setVisibility(View.GONE);
-			}
-		}
+				upAction = OrderAction.PAY;
+			}
+			// Status 0 with payment already recorded leaves the pay button without an action,
+			// so it is hidden.
+		}
+		// Every load shows or hides both buttons afresh, so a button hidden for an earlier state
+		// comes back once the order offers it an action again.
+		showAction(btn_cancel, cancelAction);
+		showAction(btn_up, upAction);
 
 		// pay_type 0 shows offline payment whatever payment_mode holds. Otherwise payment_mode 1,
 		// 2 and 3 map to the Alipay, card and WeChat labels, and any other value maps to the
@@ -519,6 +552,18 @@
 						.setText(this.getString(R.string.pay_type_default));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Puts an action on a button: its label and visible, or hidden for NONE.
+	 */
+	private void showAction(Button button, OrderAction action) {
+		if (action == OrderAction.NONE) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(action.label);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -602,59 +647,55 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_cancel:// 取消订单
-			if (detail.status == 1) {
-				if (detail.shipping_status == 0) {
-					// Before shipping, cancel opens PhoneListActivity with the order's phone and
-					// request code 600 instead of showing a prompt.
-					Intent intent = new Intent(this, PhoneListActivity.class);
-					intent.putExtra("order_status", false);
-					intent.putExtra("mobile", detail.phone);
-					startActivityForResult(intent, 600);
-				} else if (detail.shipping_status == 2) {// 删除订单
-					// Type 2 deletes. Type 1 with a status value changes the order status: 3 for
-					// cancel here, 2 for confirming receipt below.
-					displayPromptDialog("您确定要删除订单吗?", detail.order_id, 2, 0);
+		case R.id.btn_up:// 确认收货 评价 再次购买
+			// Each button runs the action fillData gave it, the same one its text names, so the
+			// order's status fields are read in one place only.
+			OrderAction action = arg0.getId() == R.id.btn_cancel ? cancelAction
+					: upAction;
+			switch (action) {
+			case CANCEL_BY_PHONE: {
+				// Before shipping, cancel opens PhoneListActivity with the order's phone and
+				// request code 600 instead of showing a prompt.
+				Intent intent = new Intent(this, PhoneListActivity.class);
+				intent.putExtra("order_status", false);
+				intent.putExtra("mobile", detail.phone);
+				startActivityForResult(intent, 600);
+				break;
+			}
+			case DELETE:// 删除订单
+				// Type 2 deletes. Type 1 with a status value changes the order status: 3 for
+				// cancel, 2 for confirming receipt.
+				displayPromptDialog("您确定要删除订单吗?", detail.order_id, 2, 0);
+				break;
+			case CANCEL:// 取消订单 改变订单状态的接口
+				displayPromptDialog("您确定要取消订单吗?", detail.order_id, 1, 3);
+				break;
+			case CONFIRM_RECEIPT:// 未收货，改变订单状态
+				displayPromptDialog("您要确认收货吗?", detail.order_id, 1, 2);
+				break;
+			case REVIEW: {// 评价 需要传入order_id，和goodslist下的所有商品图片
+				Intent intent = new Intent(this, AddEvaluation.class);
+				// The review screen gets each item's thumbnail plus the order id.
+				ArrayList<CharSequence> gl = new ArrayList<CharSequence>();
+				for (OrderDetailResult.Goods goods : detail.goodslist) {
+					gl.add(goods.thumbs);
 				}
-
-			} else if (detail.status == 2) {// 删除订单
-				displayPromptDialog("您确定要删除订单吗?", detail.order_id, 2, 0);
-			} else if (detail.status == 0) {// 取消订单 改变订单状态的接口
-				displayPromptDialog("您确定要取消订单吗?", detail.order_id, 1, 3);
-			}
-			break;
-		case R.id.btn_up:// 确认收货 评价 再次购买
-			if (detail.status == 1) {
-				if (detail.shipping_status == 0) {// 未收货，改变订单状态
-					displayPromptDialog("您要确认收货吗?", detail.order_id, 1, 2);
-				} else if (detail.shipping_status == 2) {// 已经收货 评价或者再次购买
-					if (detail.comment_status == 0) {// 评价 需要传入order_id，和goodslist下的所有商品图片
-						Intent intent = new Intent(this, AddEvaluation.class);
-						// The review screen gets each item's thumbnail plus the order id.
-						ArrayList<CharSequence> gl = new ArrayList<CharSequence>();
-						for (OrderDetailResult.Goods goods : detail.goodslist) {
-							gl.add(goods.thumbs);
-						}
-						intent.putCharSequenceArrayListExtra("goodslist", gl);
-						intent.putExtra("order_id", detail.order_id);
-						startActivity(intent);
-					} else {// 再次购买 获取到商品的goods_ids 然后，上传到获取店铺和商品详细信息的接口，然后跳转到购物车
-						// Ids are joined as "12,34," and the last comma is cut, giving "12,34";
-						// goodslist needs at least one item for the cut.
-						StringBuffer goods_ids = new StringBuffer();
-						for (OrderDetailResult.Goods goods : detail.goodslist) {
-							goods_ids.append(goods.goods_id).append(",");
-						}
-						getGoods(goods_ids.substring(0,
-								goods_ids.length() - 1));
-					}
-				}
-			} else if (detail.status == 2) {// 再次购买
+				intent.putCharSequenceArrayListExtra("goodslist", gl);
+				intent.putExtra("order_id", detail.order_id);
+				startActivity(intent);
+				break;
+			}
+			case BUY_AGAIN: {// 再次购买 获取到商品的goods_ids 然后，上传到获取店铺和商品详细信息的接口，然后跳转到购物车
+				// Ids are joined as "12,34," and the last comma is cut, giving "12,34";
+				// goodslist needs at least one item for the cut.
 				StringBuffer goods_ids = new StringBuffer();
 				for (OrderDetailResult.Goods goods : detail.goodslist) {
 					goods_ids.append(goods.goods_id).append(",");
 				}
 				getGoods(goods_ids.substring(0, goods_ids.length() - 1));
-			} else if (detail.status == 0) {// 立即支付
+				break;
+			}
+			case PAY: {// 立即支付
 
 				// Copies the fields the payment flow needs into an OrdersResult.Order and stores
 				// it, with the order id, on the App object. It also clears base_infos and tag
@@ -680,6 +721,10 @@
 				}
 				App.getApp().showProgressDialog("正在支付中", this);
 				wxpay();
+				break;
+			}
+			default:
+				break;
 			}
 			break;
 		default:
@@ -792,10 +837,9 @@
 							try {
 								String code = new JSONObject(
 										responseInfo.result).getString("code");
-								// On success the cancel button reads 删除订单 at once, and the reload
-								// then redraws both buttons from the new status.
+								// On success the reload redraws both buttons, text and action
+								// together, from the new status.
 								if ("0".equals(code)) {
-									btn_cancel.setText("删除订单");
 									loadData(order_id);
 
 								} else if ("-1".equals(code)) {// 服务器繁忙
